Stopping the lost-device verifier can stall for the whole shutdown timeout. `stop()` holds the verifier's lock while it waits for the dispatcher thread to finish. That thread, and the work it hands out, must take the same lock to remove or re-queue tasks. Stopping should let that in-flight work finish promptly. `start` and `stop` should still not interleave with each other.

Today `start()` and `stop()` are `synchronized` on the verifier itself, the same monitor that guards `devicesToConfirmLost`. `stop()` interrupts the dispatcher and then calls `dispatcher.join(TOTAL_TIMEOUT)` while still holding that monitor. It then calls `executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT)` under the same monitor. The dispatcher loop calls `deviceLostVerifier.removeTask(uuid, channel)` and `deviceLostVerifier.addNextTask(confirmationTask)`, and both are `synchronized` on the verifier. Work it runs on the executor probably does the same.

So take the case where the dispatcher has just taken a task and is about to call `removeTask` when `stop()` enters. The interrupt is set, but the dispatcher blocks on the monitor. It cannot reach its `isInterrupted()` check, and `join` returns only after the full 5 s timeout with the thread still alive. The executor shutdown then waits under the same lock for tasks that may be stuck the same way. With the new lines, the dispatcher gets the monitor at once, finishes its `removeTask` or `addNextTask`, and sees the interrupt. The join then returns as soon as the thread exits.

The code itself suggests one fix: drop `synchronized` from `stop()` and read `dispatcher` in a short synchronized block. That would leave `start()` and `stop()` free to interleave: one thread could initialize the executor while another is shutting it down, or `stop()` could join a stale dispatcher. Instead I give the lifecycle its own monitor, `lifecycleLock`, and move `dispatcher` under it with `@GuardedBy("lifecycleLock")`. `start()` and `stop()` both run inside `synchronized (lifecycleLock)`, so they stay serialized against each other. They no longer hold the queue's monitor, so `addNewTask`, `addNextTask`, `removeTask`, `clear` and `getSize` keep working during shutdown.

Nothing else touches `dispatcher`, so the other methods keep their `this` locking unchanged. No call path takes `lifecycleLock` while holding `this`. `start()` and `stop()` never enter the verifier's own synchronized methods, so the two locks cannot deadlock. The behaviour callers see otherwise stays the same:
- the dispatcher is still interrupted and joined for at most `TOTAL_TIMEOUT`;
- an interrupted caller still logs and restores its flag;
- `executor.shutDown` is still called whether or not a dispatcher exists.

I also extend the comment in `stop()` so it explains why the queue lock is not held.

A test should start the verifier with a short interval and queue a task. It should hold the dispatcher inside a synchronized verifier call, or keep one contending for it, then call `stop()`. The test should check that `stop()` returns well under `TOTAL_TIMEOUT` and the dispatcher thread is dead. A second test should check that `addNewTask` and `getSize` still proceed from another thread while `stop()` is waiting on the join.

@@ -50,7 +50,13 @@
     @GuardedBy("this")
     private final DelayQueue<PendingLostTask> devicesToConfirmLost;
 
-    @GuardedBy("this")
+    /**
+     * Serializes start and stop without holding the queue's lock, so the dispatcher and its tasks
+     * can still add or remove tasks while stop waits for them to finish.
+     */
+    private final Object lifecycleLock = new Object();
+
+    @GuardedBy("lifecycleLock")
     private DeviceLostTaskDispatcher dispatcher;
 
     public DeviceLostVerifier(DiscoveryManager discoveryManager) {
@@ -148,29 +154,35 @@
     }
 
     @Override
-    public synchronized void start() {
-        executor.initialize(MAX_CONFIRM_LOST_EXECUTOR_THREADS);
-
-        DeviceLostTaskDispatcher dispatcher = new DeviceLostTaskDispatcher(this, discoveryManager,
-                executor);
-        this.dispatcher = dispatcher;
-        dispatcher.start();
-    }
-
-    @Override
-    public synchronized void stop() {
+    public void start() {
+        synchronized (lifecycleLock) {
+            executor.initialize(MAX_CONFIRM_LOST_EXECUTOR_THREADS);
+
+            DeviceLostTaskDispatcher dispatcher = new DeviceLostTaskDispatcher(this,
+                    discoveryManager, executor);
+            this.dispatcher = dispatcher;
+            dispatcher.start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // The queue lock is not held here: the dispatcher and its tasks call removeTask and
+        // addNextTask, and would otherwise block until the join and shutDown time out.
         // Interrupting the dispatcher wakes its take. The join waits at most 5 s, and an
         // interrupted caller restores its own flag.
-        if (dispatcher != null) {
-            dispatcher.interrupt();
-            try {
-                dispatcher.join(TOTAL_TIMEOUT);
-            } catch (InterruptedException e) {
-                WpLog.warning(TAG, "Interrupted while waiting for dispatcher to quit");
-                Thread.currentThread().interrupt();
-            }
-        }
-        executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
+        synchronized (lifecycleLock) {
+            if (dispatcher != null) {
+                dispatcher.interrupt();
+                try {
+                    dispatcher.join(TOTAL_TIMEOUT);
+                } catch (InterruptedException e) {
+                    WpLog.warning(TAG, "Interrupted while waiting for dispatcher to quit");
+                    Thread.currentThread().interrupt();
+                }
+            }
+            executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
+        }
     }
 
     /**
